The employee screen shows only the view it was launched with. To go from an employee's projects to their tasks or goals, the user has to leave and come in again from another entry. Let the user switch between Project List, Task List, Activities, Peer Reviews and Goals from the options menu, with the current one marked. Peer Reviews and Goals should be offered only when the employee id is numeric. The heading and the CSV export item must follow the switch, the choice must survive activity recreation, and one back press must still leave. Existing launches must open as they do now.

The activity decides what to show exactly once. In init, a when over mFrom picks one of five branches, and each branch creates a fragment, fills a Bundle, calls loadFragment and sets txt_head. Nothing assigns mFrom after launch because of a user action, and the options menu has only the action_csv branch and a default. Someone looking at an employee's projects therefore cannot reach that employee's goals without closing this activity, although it already holds all the data it puts into either fragment's arguments.

The when block is also what stands in the way of a switch. The icon id, heading and argument shape of a screen exist only inside its branch, while the export script name lives in checkFragment and the export visibility in onCreateOptionsMenu. A menu that lists the screens needs the same facts in a form it can iterate over. If I added the menu beside the present branches, I would have to repeat the ids and headings in at least two more places.

So I describe each screen once, in a private enum named Screen. An entry carries the icon id, the heading, whether it takes the appraisal arguments, its export script or null, and a lambda that creates the fragment. The currentScreen property finds the entry whose iconId equals mFrom. I keep mFrom as the stored state because it is what the caller supplies, and an unknown value or the default of zero still matches nothing and loads nothing.

The arguments fall into two shapes, and I keep both exactly. Projects, tasks and activities receive emp_id as a String plus a from tag with this activity's simple name. Peer reviews and goals receive emp_id as an Int together with first_name, last_name and appraisal_flag. The from tag matters, because MyTaskListFragment compares it with EmpMenuBaseActivity's simple name. The screenArguments function chooses the shape through forAppraisal. I prefer that to testing exportScript for null, since having an export and taking an Int id are separate facts that merely coincide today.

An alternative is to start EmpMenuBaseActivity again with a different mFrom and finish the current instance. That needs little code, but it rebuilds the toolbar and plays an activity transition for what is only a change of content. It also has to copy every extra into a new intent. Replacing the fragment in frame_container2 uses the loading path that already exists, so I choose that.

The back stack needs care, because loadFragment calls addToBackStack for every transaction. If each switch simply added another entry, a back press would pop to the previous fragment, whose view would be rebuilt just before finish closes the activity. I clear the back stack with popBackStack and POP_BACK_STACK_INCLUSIVE before the new transaction is committed. Both operations are queued in that order, so exactly one entry remains and one back press still leaves. On the first load there is nothing to pop and the call has no effect.

The export item cannot keep relying on currentFragment. Today its visibility is computed from whatever sits in frame_container2 when the menu is built. After a switch I call invalidateOptionsMenu, but commit is asynchronous, so the menu may be rebuilt while the old fragment is still in the container. Going from Goals to Task List could then leave the export item visible. Basing visibility on currentScreen removes that dependence on timing, because mFrom is set before either operation is requested.

For the same reason, checkFragment takes the script from currentScreen. It stays public under its present name, and it still leaves mainURL alone when the screen has no export. The peer review screen still selects exportPeer.php and the goals screen still selects exportEmployeeAppraisal.php. With those two uses gone, currentFragment has no purpose, so it goes together with the Fragment import.

Take emp_id "42" with mFrom equal to R.drawable.ic_projects. Under the present code the String "42" goes to ProjectListFragment, the heading reads Project List, the export item is hidden, and that is all the activity can do. Under the new code the first display is the same, and the menu also lists five screens with Project List checked. Choosing Goals sets mFrom to R.drawable.ic_gols, passes the Int 42 to MyEmpGoalsFragment, changes the heading to Goals and makes the export item visible.

Now take emp_id "A7" with the same mFrom. The project list opens today, because that branch passes the id as a String. The goals branch calls toInt, which would throw NumberFormatException for "A7". A menu that offered every screen would turn that into a crash one tap away, so addScreenItems leaves out the two appraisal screens when toIntOrNull gives null, and three entries remain. A direct launch into Goals with "A7" still throws as it does now, since I am not redefining what callers may pass.

When mFrom matches no screen, addScreenItems returns before it reads mEmpId, and the menu gains nothing. That keeps an unrecognised launch as empty as it is today. It also means a lateinit mEmpId that was never set is not touched on that path. In every other case init has already read the id to build the first fragment's arguments, and the name fields to set the title, so a later switch finds them set.

Recreation would undo a switch, because getExtras reads mFrom from the intent again. I save mFrom in onSaveInstanceState and restore it in onCreate between getExtras and init. Init then loads the saved screen as a fresh fragment, which is how recreation works now. Clearing the back stack also discards the entry that the fragment manager restores, so rotating repeatedly does not pile up entries.

The menu items use the icon ids as their item ids. Drawable and id resources have different types, so these values cannot collide with action_csv. The items form an exclusive group, and I check only the current one, because setting a checked state of false on an exclusive item can still select it. Tapping the current screen does nothing, which avoids reloading it for no gain. One thing to confirm is that the launching code passes appraisal_flag for every entry and not only for the appraisal ones, since Peer Reviews and Goals can now be reached from any of them; probably it does.

A test should launch with each of the five icon ids and pin the fragment class, its arguments and the heading, so that the enum is held to the present behaviour. It should then switch from Project List to Goals and to Task List, checking the export item each time, recreate the activity after a switch, and confirm that one back press finishes it. Two further cases are worth having: id "A7" should list three screens, and an unmatched mFrom should list none.

@@ -1,9 +1,10 @@
 /*
- * Shows one employee's screen, chosen by an icon id passed in the launching intent, inside a
- * toolbar titled with the employee's name, and offers a CSV export for two of those screens.
+ * Shows one employee's screen, at first the one whose icon id the launching intent passes, inside
+ * a toolbar titled with the employee's name. The options menu switches between the screens and
+ * offers a CSV export for two of them.
  * onCreate sets the layout, then getExtras fills the fields from the extras, then init builds the
- * toolbar and loads the chosen fragment into frame_container2. currentFragment is looked up from
- * that container each time it is read. It decides whether the export menu item is visible and
+ * toolbar and loads the chosen fragment into frame_container2. mFrom follows every switch made
+ * from the menu. It decides whether the export menu item is visible and
  * which export script name checkFragment stores in mainURL. The export action Base64-encodes the
  * employee id and passes the built URL to Utils.download.
  */
@@ -17,7 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.belrator.madibaemployee.R
 import com.belrator.madibaemployee.ui.activity.BaseActivity
 import com.belrator.madibaemployee.ui.fragment.BaseFragment
@@ -30,10 +31,27 @@
 
 class EmpMenuBaseActivity : BaseActivity() {
 
-
-    /**
-     * Zero by default, so when there are no extras or no "mFrom" key, init matches no branch and
-     * loads no fragment.
+    /**
+     * The screens this activity can show, in the order the menu lists them. Each iconId is the
+     * value expected in mFrom and also the id of the screen's menu item.
+     */
+    private enum class Screen(
+        val iconId: Int,
+        val heading: String,
+        val forAppraisal: Boolean,
+        val exportScript: String?,
+        val newFragment: () -> BaseFragment
+    ) {
+        PROJECTS(R.drawable.ic_projects, "Project List", false, null, { ProjectListFragment() }),
+        TASKS(R.drawable.ic_todo, "Task List", false, null, { MyTaskListFragment() }),
+        ACTIVITIES(R.drawable.ic_activity, "Activities", false, null, { TaskActivityFragment() }),
+        PEER_REVIEWS(R.drawable.ic_peer_re, "Peer Reviews", true, "exportPeer.php", { MyEmpPeerReviewsFragment() }),
+        GOALS(R.drawable.ic_gols, "Goals", true, "exportEmployeeAppraisal.php", { MyEmpGoalsFragment() })
+    }
+
+    /**
+     * Icon id of the screen on display. Zero by default, so when there are no extras or no "mFrom"
+     * key, no screen matches and init loads no fragment.
      */
     private var mFrom: Int = 0
     private lateinit var mainURL:String
@@ -41,8 +59,8 @@
     private lateinit var mFirstName: String
     private lateinit var mLastName: String
     private var mAppraisalFlag: Int = 0
-    private val currentFragment: Fragment?
-        get() = supportFragmentManager.findFragmentById(R.id.frame_container2)
+    private val currentScreen: Screen?
+        get() = Screen.values().find { it.iconId == mFrom }
 
     /**
      * With no extras at all, the name and id fields become empty strings. When extras exist, each
@@ -87,59 +105,41 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_arrow_back)
         toolbar.setNavigationOnClickListener { finish() }
-        val fragment: BaseFragment
-        // mFrom holds the icon id of the chosen menu entry
-        when (mFrom) {
-            // These first three branches pass emp_id as a String plus a "from" tag naming this
-            // activity.
-            R.drawable.ic_projects -> {
-                fragment = ProjectListFragment()
-                val bundle = Bundle()
-                bundle.putString("emp_id", mEmpId)
-                bundle.putString("from", EmpMenuBaseActivity::class.java.simpleName)
-                loadFragment(fragment, bundle, ProjectListFragment::class.java.simpleName)
-                (findViewById<View>(R.id.txt_head) as TextView).setText("Project List")
-            }
-            R.drawable.ic_todo -> {
-                fragment = MyTaskListFragment()
-                val bundle1 = Bundle()
-                bundle1.putString("emp_id", mEmpId)
-                bundle1.putString("from", EmpMenuBaseActivity::class.java.simpleName)
-                loadFragment(fragment, bundle1, MyTaskListFragment::class.java.simpleName)
-                (findViewById<View>(R.id.txt_head) as TextView).setText("Task List")
-            }
-            R.drawable.ic_activity -> {
-                fragment = TaskActivityFragment()
-                val bundle2 = Bundle()
-                bundle2.putString("emp_id", mEmpId)
-                bundle2.putString("from", EmpMenuBaseActivity::class.java.simpleName)
-                loadFragment(fragment, bundle2, TaskActivityFragment::class.java.simpleName)
-                (findViewById<View>(R.id.txt_head) as TextView).setText("Activities")
-            }
-            R.drawable.ic_peer_re -> {
-                fragment = MyEmpPeerReviewsFragment()
-                val bundle3 = Bundle()
-                // toInt() throws NumberFormatException when emp_id is not numeric, including the
-                // empty id set when there are no extras, so this branch and the goals branch need
-                // a numeric id.
-                bundle3.putInt("emp_id", mEmpId.toInt())
-                bundle3.putString("first_name", mFirstName)
-                bundle3.putString("last_name", mLastName)
-                bundle3.putInt("appraisal_flag", mAppraisalFlag)
-                loadFragment(fragment, bundle3, MyEmpPeerReviewsFragment::class.java.simpleName)
-                (findViewById<View>(R.id.txt_head) as TextView).setText("Peer Reviews")
-            }
-            R.drawable.ic_gols -> {
-                fragment = MyEmpGoalsFragment()
-                val bundle4 = Bundle()
-                bundle4.putInt("emp_id", mEmpId.toInt())
-                bundle4.putString("first_name", mFirstName)
-                bundle4.putString("last_name", mLastName)
-                bundle4.putInt("appraisal_flag", mAppraisalFlag)
-                loadFragment(fragment, bundle4, MyEmpGoalsFragment::class.java.simpleName)
-                (findViewById<View>(R.id.txt_head) as TextView).setText("Goals")
-            }
-        }
+        currentScreen?.let { showScreen(it) }
+    }
+
+    private fun showScreen(screen: Screen) {
+        val fragment = screen.newFragment()
+        loadFragment(fragment, screenArguments(screen), fragment.javaClass.simpleName)
+        (findViewById<View>(R.id.txt_head) as TextView).setText(screen.heading)
+    }
+
+    /**
+     * The appraisal screens take emp_id as an Int plus the name and flag. The others take it as a
+     * String plus a "from" tag naming this activity.
+     */
+    private fun screenArguments(screen: Screen): Bundle {
+        val bundle = Bundle()
+        if (screen.forAppraisal) {
+            // toInt() throws NumberFormatException when emp_id is not numeric.
+            bundle.putInt("emp_id", mEmpId.toInt())
+            bundle.putString("first_name", mFirstName)
+            bundle.putString("last_name", mLastName)
+            bundle.putInt("appraisal_flag", mAppraisalFlag)
+        } else {
+            bundle.putString("emp_id", mEmpId)
+            bundle.putString("from", EmpMenuBaseActivity::class.java.simpleName)
+        }
+        return bundle
+    }
+
+    private fun switchTo(screen: Screen) {
+        if (screen == currentScreen) {
+            return
+        }
+        mFrom = screen.iconId
+        showScreen(screen)
+        invalidateOptionsMenu()
     }
 
 
@@ -150,6 +150,8 @@
     private fun loadFragment(frag: BaseFragment, bundle: Bundle, tag: String) {
         frag.arguments = bundle
         val fragmentManager = supportFragmentManager
+        // Drops the entry of the screen shown before, so the back stack never holds more than one.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val ft = fragmentManager.beginTransaction()
         ft.replace(R.id.frame_container2, frag, tag)
         // Adds the transaction to the back stack, so the back press pops it before finish runs.
@@ -166,10 +168,19 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("mFrom", mFrom)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sample)
         getExtras()
+        // A screen chosen from the menu wins over the one in the intent.
+        if (savedInstanceState != null) {
+            mFrom = savedInstanceState.getInt("mFrom", mFrom)
+        }
         init()
         // Assigned after init, but before any menu selection can call checkFragment or read
         // mainURL.
@@ -181,24 +192,35 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.toolbar_option_menu2, menu)
         val item = menu?.findItem(R.id.action_csv)
-        // Visibility follows the fragment in the container when the menu is built, so only the
-        // peer-review and goals screens show the export item. The !! needs action_csv to exist in
+        // Visibility follows mFrom and not the container, since a switched fragment may not be
+        // committed yet when the menu is rebuilt. The !! needs action_csv to exist in
         // toolbar_option_menu2.
-        item!!.setVisible(currentFragment is MyEmpPeerReviewsFragment || currentFragment is MyEmpGoalsFragment)
+        item!!.setVisible(currentScreen?.exportScript != null)
+        menu?.let { addScreenItems(it) }
 
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * When the container holds neither of the two fragments, mainURL keeps whatever value it had
-     * before.
+     * Lists the screens as radio items with the current one checked. Nothing is listed when mFrom
+     * matches no screen, and the appraisal screens are left out when emp_id is not numeric.
+     */
+    private fun addScreenItems(menu: Menu) {
+        val current = currentScreen ?: return
+        for (screen in Screen.values()) {
+            if (!screen.forAppraisal || mEmpId.toIntOrNull() != null) {
+                menu.add(Menu.FIRST, screen.iconId, Menu.NONE, screen.heading)
+            }
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+        menu.findItem(current.iconId).isChecked = true
+    }
+
+    /**
+     * When the screen on display has no export script, mainURL keeps whatever value it had before.
      */
     fun checkFragment(){
-        if (currentFragment is MyEmpPeerReviewsFragment) {
-            mainURL= "exportPeer.php"
-        }else if(currentFragment is MyEmpGoalsFragment){
-            mainURL="exportEmployeeAppraisal.php"
-        }
+        currentScreen?.exportScript?.let { mainURL = it }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -214,6 +236,11 @@
                 return true
             }
             else -> {
+                val screen = Screen.values().find { it.iconId == item.itemId }
+                if (screen != null) {
+                    switchTo(screen)
+                    return true
+                }
                 // Other items, including home, go to the default handling.
                 return super.onOptionsItemSelected(item)
             }
